The romaji table accepts only one or two spellings for many syllables. Common IME spellings such as "jya", "zya", "cya", "ye", "wu", "tsa", "kwa", "kye", "nye", "xka" and "xwa" have no entry. Most contracted rows also lack their ぃ and ぇ forms. The consonant patterns have the same gaps: a partly typed "ky" can never match きぇ.

Please accept these spellings. Please also widen the patterns so that each prefix lists every kana its keys can now begin. For example, "y" should also cover い, "xk" should cover ヵ, and "x" and "l" should cover ヵ and ゎ. Every existing key must keep its current value.

Today romajiToKana is one mapOf call built from Pairs, romaji first and kana second. consonantPatterns is a second mapOf whose keys are documented as the part of a romajiToKana key before its final vowel. Each value is a regular-expression fragment for the kana that prefix can start. Both tables are pure data, and both maps are read by the adapter. It probably uses the first to turn finished syllables into kana and the second to match a partly typed syllable against kana text.

The weakness is coverage, and it shows in how uneven the rows are. The "dy" row has all five vowels, with "dyi" giving ぢぃ. The "ky", "gy", "sy", "ny", "hy", "py", "by" and "my" rows stop at a, u and o. "ty" and "ry" add only e. Several other gaps sit right beside entries that already exist:
- "ja" is present but "jya" is not.
- The za row exists but "zya" does not.
- "tya" and "cha" exist but "cya" does not.
- "ya", "yu" and "yo" exist but "ye" does not.
- The w row skips "wu".
- The ts row holds only "tsu".
- There is no "kwa" or "gwa" at all.

Among the small kana, っ and ヶ have x and l spellings, but ヵ and ゎ have none. A user who types any of these common IME spellings gets nothing back from the map.

The pattern side mirrors these gaps. "ky" is き[ゃゅょ], so even if "kye" existed, a half-typed "ky" could not match きぇ. There is no "zy", "jy", "cy", "kw", "gw", "xw" or "lw" key. "y" is [やゆよ], which cannot match the い that いぇ starts with. Adding map keys without widening these patterns would break the rule the pattern comment states. So both tables have to grow together.

I considered a different route: have the adapter normalise spellings before lookup, for example by rewriting "jy" to "j". I prefer not to. That would put a second, hidden spelling table into code in another file. The lookup would also still fail for callers that use the map directly.

I also considered deriving consonantPatterns from romajiToKana automatically. The current patterns hold information the map does not have. っ is listed for k, s, t, h, r, g, z, d, b and p but not for n, m, y or w. "n" carries ん, whose key "nn" has no vowel. That knowledge lives only in the hand-written patterns. Keeping both tables hand-written, and simply completing them, fits a file whose comment says it holds no logic.

For the values, I reuse kana the file already produces for the same sound. "sye" gives しぇ like "she". "jya", "jyu", "jye" and "jyo" give じゃ, じゅ, じぇ and じょ like the j row. "zya" gives じゃ too. "cya" gives ちゃ like "cha" and "tya". The new ぃ forms follow the "dyi" model, so "kyi" gives きぃ, "tyi" gives ちぃ and "nyi" gives にぃ. The new ぇ forms follow "rye" and "tye", so "kye" gives きぇ and "nye" gives にぇ. "kwa" to "kwo" give くぁ to くぉ, and "gwa" to "gwo" give ぐぁ to ぐぉ. "tsa", "tsi", "tse" and "tso" give つぁ, つぃ, つぇ and つぉ. "ye" gives いぇ, matching how "wi" already gives うぃ. "wu" gives plain う.

Within each row I keep the vowel order a, i, u, e, o that the dy and th rows already use. I place new rows next to their relatives: kw beside ky and gy, jy and zy after ja, cy before tya. The comment on romajiToKana says each x small-kana key has an l twin. So "xka" and "lka" both give ヵ, "xwa" and "lwa" both give ゎ, and that sentence stays true.

The pattern updates follow directly from the keys:
- Every contracted prefix becomes its kana followed by [ゃぃゅぇょ]. "ty" and "ry" move from [ゃゅぇょ] to that full class.
- New "zy" and "jy" give じ[ゃぃゅぇょ], and "cy" gives ち[ゃぃゅぇょ].
- "kw" gives く[ぁぃぅぇぉ] and "gw" gives ぐ[ぁぃぅぇぉ].
- "y" becomes [やいゆよ].
- "x" and "l" gain ヵ and ゎ in their classes.
- "xk" and "lk" become [ヵヶ] instead of the bare ヶ.
- New "xw" and "lw" hold ゎ alone.

Several patterns need no change, and I check each. "ts" stays つ because every ts value now begins with つ. That is the same reasoning by which "sh" already holds し even though "sha" gives しゃ. "j" stays じ and "c" stays ち, since "jya" and "cya" start with those. The "k", "g" and "z" classes already contain く, ぐ and じ for the new kw, gw and zy spellings. "w" already lists う, and "n" already lists に.

Two worked examples show the effect. First, typing "jya": today romajiToKana.get("jya") returns null. With the new pairs it returns じゃ, the same value as "ja". Second, typing "kye": today the map has no key, and the "ky" pattern き[ゃゅょ] does not match the text きぇ. With the new lines, "kye" gives きぇ and き[ゃぃゅぇょ] matches it. The single-character prefix "y" currently matches only や, ゆ or よ. After the change it also matches い, because "ye" now begins いぇ.

Callers will notice some of this. Several pattern strings get wider, so a partial input such as "y", "xk" or "ky" can match text it did not match before. That is exactly what the task asks for. No existing key changes its value. The maps only grow, and existing pairs keep their relative iteration order. New pairs are interleaved, which matters only if the adapter relies on absolute positions, and that is probably not the case.

Duplicate keys need care. The comment warns that with mapOf a later duplicate silently wins. I check that none of the new keys already exists: "ye", "wu", the ts forms, xka, lka, xwa, lwa, and the kw, gw, jy, zy, cy, yi and ye forms. "dyi" is already present, and I do not add it again.

Both doc comments need updating. The romajiToKana comment should mention that the alternative spellings are accepted. The consonantPatterns comment has a worked example built on き[ゃゅょ]. It also singles out "ty" as listing ぇ, which no longer sets it apart once every contracted row lists it. I rewrite that part to describe the full five-kana classes. I also add "xw" to the single-kana examples, note that "ts" stays つ even though "tsa" gives つぁ, and record that "y" now includes い and that "x" and "l" list ヵ and ゎ. The existing statement about where っ appears stays accurate because none of those classes gains or loses っ.

A test should check three things:
- Every key in romajiToKana that ends in a vowel and has a consonant prefix present in consonantPatterns has a value matching that pattern's regular expression at the start.
- The number of pairs written equals the map size, which guards against accidental duplicates.
- A few fixed lookups hold: "jya" and "zya" give じゃ, "cya" gives ちゃ, "kye" gives きぇ, "xka" gives ヵ, and "ye" gives いぇ.

@@ -22,7 +22,10 @@
      * each "x" small-kana key has an "l" twin, so "xa" and "la" both give ぁ. A value can hold more
      * than one kana, for example "kya" gives きゃ and "wi" gives うぃ, so a single lookup can add two
      * characters. ん needs "nn" because "n" alone has no entry, and only lowercase keys are
-     * present. Kotlin's mapOf keeps iteration in pair order, and if a duplicate key were added,
+     * present. The common alternative IME spellings are accepted too: "ja", "jya" and "zya" all
+     * give じゃ, "cha", "tya" and "cya" all give ちゃ, "ye" gives いぇ, "kwa" gives くぁ and "tsa"
+     * gives つぁ, and the contracted rows carry their ぃ and ぇ forms, so "kye" gives きぇ.
+     * Kotlin's mapOf keeps iteration in pair order, and if a duplicate key were added,
      * the later pair's value would win.
      */
     public static final Map<String, String> romajiToKana = MapsKt.mapOf(
@@ -30,12 +33,13 @@
             new Pair<>("ka", "か"), new Pair<>("ki", "き"), new Pair<>("ku", "く"), new Pair<>("ke", "け"), new Pair<>("ko", "こ"),
             new Pair<>("sa", "さ"), new Pair<>("si", "し"), new Pair<>("su", "す"), new Pair<>("se", "せ"), new Pair<>("so", "そ"),
             new Pair<>("ta", "た"), new Pair<>("ti", "ち"), new Pair<>("tu", "つ"), new Pair<>("tsu", "つ"), new Pair<>("te", "て"), new Pair<>("to", "と"),
+            new Pair<>("tsa", "つぁ"), new Pair<>("tsi", "つぃ"), new Pair<>("tse", "つぇ"), new Pair<>("tso", "つぉ"),
             new Pair<>("na", "な"), new Pair<>("ni", "に"), new Pair<>("nu", "ぬ"), new Pair<>("ne", "ね"), new Pair<>("no", "の"),
             new Pair<>("ha", "は"), new Pair<>("hi", "ひ"), new Pair<>("hu", "ふ"), new Pair<>("he", "へ"), new Pair<>("ho", "ほ"),
             new Pair<>("ma", "ま"), new Pair<>("mi", "み"), new Pair<>("mu", "む"), new Pair<>("me", "め"), new Pair<>("mo", "も"),
-            new Pair<>("ya", "や"), new Pair<>("yu", "ゆ"), new Pair<>("yo", "よ"),
+            new Pair<>("ya", "や"), new Pair<>("yu", "ゆ"), new Pair<>("ye", "いぇ"), new Pair<>("yo", "よ"),
             new Pair<>("ra", "ら"), new Pair<>("ri", "り"), new Pair<>("ru", "る"), new Pair<>("re", "れ"), new Pair<>("ro", "ろ"),
-            new Pair<>("wa", "わ"), new Pair<>("wi", "うぃ"), new Pair<>("we", "うぇ"), new Pair<>("wo", "を"),
+            new Pair<>("wa", "わ"), new Pair<>("wi", "うぃ"), new Pair<>("wu", "う"), new Pair<>("we", "うぇ"), new Pair<>("wo", "を"),
             new Pair<>("nn", "ん"),
 
             // 濁点付き
@@ -57,36 +61,47 @@
             // っ・ヶ（小文字）
             new Pair<>("xtu", "っ"), new Pair<>("xke", "ヶ"), new Pair<>("ltu", "っ"), new Pair<>("lke", "ヶ"),
 
+            // ヵ・ゎ（小文字）
+            new Pair<>("xka", "ヵ"), new Pair<>("lka", "ヵ"), new Pair<>("xwa", "ゎ"), new Pair<>("lwa", "ゎ"),
+
             // x や（小文字）系
             new Pair<>("xya", "ゃ"), new Pair<>("xyu", "ゅ"), new Pair<>("xyo", "ょ"),
             new Pair<>("lya", "ゃ"), new Pair<>("lyu", "ゅ"), new Pair<>("lyo", "ょ"),
 
             new Pair<>("fa", "ふぁ"), new Pair<>("fi", "ふぃ"), new Pair<>("fu", "ふ"), new Pair<>("fe", "ふぇ"), new Pair<>("fo", "ふぉ"),
-            new Pair<>("kya", "きゃ"), new Pair<>("kyu", "きゅ"), new Pair<>("kyo", "きょ"),
-            new Pair<>("gya", "ぎゃ"), new Pair<>("gyu", "ぎゅ"), new Pair<>("gyo", "ぎょ"),
-            new Pair<>("sya", "しゃ"), new Pair<>("syu", "しゅ"), new Pair<>("syo", "しょ"),
+            new Pair<>("kya", "きゃ"), new Pair<>("kyi", "きぃ"), new Pair<>("kyu", "きゅ"), new Pair<>("kye", "きぇ"), new Pair<>("kyo", "きょ"),
+            new Pair<>("gya", "ぎゃ"), new Pair<>("gyi", "ぎぃ"), new Pair<>("gyu", "ぎゅ"), new Pair<>("gye", "ぎぇ"), new Pair<>("gyo", "ぎょ"),
+            new Pair<>("kwa", "くぁ"), new Pair<>("kwi", "くぃ"), new Pair<>("kwu", "くぅ"), new Pair<>("kwe", "くぇ"), new Pair<>("kwo", "くぉ"),
+            new Pair<>("gwa", "ぐぁ"), new Pair<>("gwi", "ぐぃ"), new Pair<>("gwu", "ぐぅ"), new Pair<>("gwe", "ぐぇ"), new Pair<>("gwo", "ぐぉ"),
+            new Pair<>("sya", "しゃ"), new Pair<>("syi", "しぃ"), new Pair<>("syu", "しゅ"), new Pair<>("sye", "しぇ"), new Pair<>("syo", "しょ"),
             new Pair<>("sha", "しゃ"), new Pair<>("shi", "し"), new Pair<>("shu", "しゅ"), new Pair<>("she", "しぇ"), new Pair<>("sho", "しょ"),
             new Pair<>("ja", "じゃ"), new Pair<>("ji", "じ"), new Pair<>("ju", "じゅ"), new Pair<>("je", "じぇ"), new Pair<>("jo", "じょ"),
+            new Pair<>("jya", "じゃ"), new Pair<>("jyi", "じぃ"), new Pair<>("jyu", "じゅ"), new Pair<>("jye", "じぇ"), new Pair<>("jyo", "じょ"),
+            new Pair<>("zya", "じゃ"), new Pair<>("zyi", "じぃ"), new Pair<>("zyu", "じゅ"), new Pair<>("zye", "じぇ"), new Pair<>("zyo", "じょ"),
             new Pair<>("cha", "ちゃ"), new Pair<>("chi", "ち"), new Pair<>("chu", "ちゅ"), new Pair<>("che", "ちぇ"), new Pair<>("cho", "ちょ"),
-            new Pair<>("tya", "ちゃ"), new Pair<>("tyu", "ちゅ"), new Pair<>("tye", "ちぇ"), new Pair<>("tyo", "ちょ"),
+            new Pair<>("cya", "ちゃ"), new Pair<>("cyi", "ちぃ"), new Pair<>("cyu", "ちゅ"), new Pair<>("cye", "ちぇ"), new Pair<>("cyo", "ちょ"),
+            new Pair<>("tya", "ちゃ"), new Pair<>("tyi", "ちぃ"), new Pair<>("tyu", "ちゅ"), new Pair<>("tye", "ちぇ"), new Pair<>("tyo", "ちょ"),
             new Pair<>("tha", "てゃ"), new Pair<>("thi", "てぃ"), new Pair<>("thu", "てゅ"), new Pair<>("the", "てぇ"), new Pair<>("tho", "てょ"),
             new Pair<>("dha", "でゃ"), new Pair<>("dhi", "でぃ"), new Pair<>("dhu", "でゅ"), new Pair<>("dhe", "でぇ"), new Pair<>("dho", "でょ"),
             new Pair<>("dya", "ぢゃ"), new Pair<>("dyi", "ぢぃ"), new Pair<>("dyu", "ぢゅ"), new Pair<>("dye", "ぢぇ"), new Pair<>("dyo", "ぢょ"),
-            new Pair<>("nya", "にゃ"), new Pair<>("nyu", "にゅ"), new Pair<>("nyo", "にょ"),
-            new Pair<>("hya", "ひゃ"), new Pair<>("hyu", "ひゅ"), new Pair<>("hyo", "ひょ"),
-            new Pair<>("pya", "ぴゃ"), new Pair<>("pyu", "ぴゅ"), new Pair<>("pyo", "ぴょ"),
-            new Pair<>("bya", "びゃ"), new Pair<>("byu", "びゅ"), new Pair<>("byo", "びょ"),
-            new Pair<>("mya", "みゃ"), new Pair<>("myu", "みゅ"), new Pair<>("myo", "みょ"),
-            new Pair<>("rya", "りゃ"), new Pair<>("ryu", "りゅ"), new Pair<>("rye", "りぇ"), new Pair<>("ryo", "りょ"),
+            new Pair<>("nya", "にゃ"), new Pair<>("nyi", "にぃ"), new Pair<>("nyu", "にゅ"), new Pair<>("nye", "にぇ"), new Pair<>("nyo", "にょ"),
+            new Pair<>("hya", "ひゃ"), new Pair<>("hyi", "ひぃ"), new Pair<>("hyu", "ひゅ"), new Pair<>("hye", "ひぇ"), new Pair<>("hyo", "ひょ"),
+            new Pair<>("pya", "ぴゃ"), new Pair<>("pyi", "ぴぃ"), new Pair<>("pyu", "ぴゅ"), new Pair<>("pye", "ぴぇ"), new Pair<>("pyo", "ぴょ"),
+            new Pair<>("bya", "びゃ"), new Pair<>("byi", "びぃ"), new Pair<>("byu", "びゅ"), new Pair<>("bye", "びぇ"), new Pair<>("byo", "びょ"),
+            new Pair<>("mya", "みゃ"), new Pair<>("myi", "みぃ"), new Pair<>("myu", "みゅ"), new Pair<>("mye", "みぇ"), new Pair<>("myo", "みょ"),
+            new Pair<>("rya", "りゃ"), new Pair<>("ryi", "りぃ"), new Pair<>("ryu", "りゅ"), new Pair<>("rye", "りぇ"), new Pair<>("ryo", "りょ"),
             new Pair<>("-", "ー")
     );
     /**
      * Each key is the part of a romajiToKana key that comes before its final vowel. Worked
-     * example: "ky" gives き[ゃゅょ], which matches きゃ, きゅ and きょ, the values of kya, kyu and kyo;
-     * "ty" also lists ぇ because "tye" gives ちぇ. Prefixes that lead to a single kana, such as "ts",
-     * "xt", "sh", "j", "c" and "f", hold that kana alone with no brackets. っ is in the class for
-     * k, s, t, h, r, g, z, d, b and p but not for n, m, y or w, while "n" includes ん and "w"
-     * includes う for うぃ and うぇ.
+     * example: "ky" gives き[ゃぃゅぇょ], which matches きゃ, きぃ, きゅ, きぇ and きょ, the values of
+     * kya, kyi, kyu, kye and kyo; every contracted row, including "zy", "jy" and "cy", lists the
+     * five small kana the same way, and "kw" and "gw" list the five small vowels after く and ぐ.
+     * Prefixes whose values all start with one fixed kana, such as "ts", "xt", "xw", "sh", "j",
+     * "c" and "f", hold that kana alone with no brackets, so "ts" stays つ even though "tsa" gives
+     * つぁ. っ is in the class for k, s, t, h, r, g, z, d, b and p but not for n, m, y or w, while
+     * "n" includes ん, "y" includes い for いぇ, "w" includes う for うぃ, うぇ and "wu", and "x" and
+     * "l" also list ヵ and ゎ.
      */
     public static final Map<String, String> consonantPatterns = MapsKt.mapOf(
             new Pair<>("k", "[かきくけこっ]"),
@@ -96,7 +111,7 @@
             new Pair<>("n", "[なにぬねのん]"),
             new Pair<>("h", "[はひふへほっ]"),
             new Pair<>("m", "[まみむめも]"),
-            new Pair<>("y", "[やゆよ]"),
+            new Pair<>("y", "[やいゆよ]"),
             new Pair<>("r", "[らりるれろっ]"),
             new Pair<>("w", "[わうを]"),
             new Pair<>("g", "[がぎぐげごっ]"),
@@ -106,30 +121,37 @@
             new Pair<>("p", "[ぱぴぷぺぽっ]"),
             new Pair<>("v", "う゛"),
             new Pair<>("c", "ち"),
-            new Pair<>("x", "[ぁぃぅぇぉゃゅょっヶ]"),
+            new Pair<>("x", "[ぁぃぅぇぉゃゅょっヵヶゎ]"),
             new Pair<>("xt", "っ"),
-            new Pair<>("xk", "ヶ"),
-            new Pair<>("l", "[ぁぃぅぇぉゃゅょっヶ]"),
+            new Pair<>("xk", "[ヵヶ]"),
+            new Pair<>("xw", "ゎ"),
+            new Pair<>("l", "[ぁぃぅぇぉゃゅょっヵヶゎ]"),
             new Pair<>("lt", "っ"),
-            new Pair<>("lk", "ヶ"),
+            new Pair<>("lk", "[ヵヶ]"),
+            new Pair<>("lw", "ゎ"),
             new Pair<>("xy", "[ゃゅょ]"),
             new Pair<>("ly", "[ゃゅょ]"),
             new Pair<>("f", "ふ"),
-            new Pair<>("ky", "き[ゃゅょ]"),
-            new Pair<>("gy", "ぎ[ゃゅょ]"),
-            new Pair<>("sy", "し[ゃゅょ]"),
+            new Pair<>("ky", "き[ゃぃゅぇょ]"),
+            new Pair<>("gy", "ぎ[ゃぃゅぇょ]"),
+            new Pair<>("kw", "く[ぁぃぅぇぉ]"),
+            new Pair<>("gw", "ぐ[ぁぃぅぇぉ]"),
+            new Pair<>("sy", "し[ゃぃゅぇょ]"),
             new Pair<>("sh", "し"),
             new Pair<>("j", "じ"),
+            new Pair<>("jy", "じ[ゃぃゅぇょ]"),
+            new Pair<>("zy", "じ[ゃぃゅぇょ]"),
             new Pair<>("ch", "ち"),
-            new Pair<>("ty", "ち[ゃゅぇょ]"),
+            new Pair<>("cy", "ち[ゃぃゅぇょ]"),
+            new Pair<>("ty", "ち[ゃぃゅぇょ]"),
             new Pair<>("th", "て[ゃぃゅぇょ]"),
             new Pair<>("dh", "で[ゃぃゅぇょ]"),
             new Pair<>("dy", "ぢ[ゃぃゅぇょ]"),
-            new Pair<>("ny", "に[ゃゅょ]"),
-            new Pair<>("hy", "ひ[ゃゅょ]"),
-            new Pair<>("py", "ぴ[ゃゅょ]"),
-            new Pair<>("by", "び[ゃゅょ]"),
-            new Pair<>("my", "み[ゃゅょ]"),
-            new Pair<>("ry", "り[ゃゅぇょ]")
+            new Pair<>("ny", "に[ゃぃゅぇょ]"),
+            new Pair<>("hy", "ひ[ゃぃゅぇょ]"),
+            new Pair<>("py", "ぴ[ゃぃゅぇょ]"),
+            new Pair<>("by", "び[ゃぃゅぇょ]"),
+            new Pair<>("my", "み[ゃぃゅぇょ]"),
+            new Pair<>("ry", "り[ゃぃゅぇょ]")
     );
 }
